The result screen misrepresents incomplete result data. If the arguments do not say whether the operation succeeded, the screen shows the error icon, so the user is told that something failed when the outcome is simply unknown. If the title or the message is missing or blank, its text view still takes up space, leaving an unexplained gap.

An unknown outcome should show neither the success nor the error icon, and a blank title or message should leave no gap. Results that carry a flag, a title and a message must look exactly as they do now.

The screen takes three values from its arguments: a flag under `IS_POSITIVE`, a text under `MESSAGE` and a text under `TITLE`. The flag is read with `getBoolean`, which returns false when the key is absent. From there on, a bundle that says "failed" and a bundle that says nothing are the same to `setResult`, and both make `ivErrorResult` visible. The existing comment even describes this outcome. On a result screen that is the worst possible default, because a user who sees an error icon may well repeat an operation that went through.

The texts have a milder form of the same problem. A missing title or message becomes an empty string through `?: ""`, and `setResult` assigns it to `tvResultText` or `tvDescription` without checking it. Neither view's visibility is touched there, and an empty `TextView` normally still measures one line high. The user therefore gets a gap where a heading or explanation should be. A string of spaces gives the same gap, so the check should be for blank text and not only for empty text.

For the flag, the missing state has to survive as far as `setResult`. I check `containsKey(IS_POSITIVE)` first and pass a nullable Boolean, where null means that the outcome is unknown. Changing the default of `getBoolean` to true would only swap a false error for a false success. Throwing an exception for a missing flag would take away the title and message as well, although they may be the only useful information on the screen. Inside `setResult` the two conditions become `isPositive != true` for the success icon and `isPositive != false` for the error icon, so null hides both, while true and false each still leave one icon visible.

For the texts, I put the assignment and the visibility in one small helper that serves both views, so the title and the message follow the same rule. It uses `isGone`, not the `isInvisible` that the icons use. `isInvisible` reserves the layout space, which is right for the icons and should stay, but for a blank text it would preserve exactly the gap I want to remove. I considered showing a generic fallback sentence instead, but this screen does not know which operation it reports on, so any wording would be a guess.

Take a bundle that holds only the title "Payment" and no flag. Today `isPositive` is false, so `ivErrorResult` is visible and `ivSuccessResult` is invisible, and `tvDescription` is an empty view in the layout. With the new code `isPositive` is null, both icons are invisible, `tvResultText` shows "Payment" and `tvDescription` is gone. Now take a flag of true, the title "Done" and the message "Paid". Before and after, the success icon alone is visible and both texts appear unchanged.

`MainPayFragment` builds this screen through `newInstance` with a flag, a message and a title, so it probably never reaches the unknown state. It could still pass a blank text, and then the only difference it gets is that the gap disappears. If both texts are blank, only the icon and the buttons remain, which is still an honest picture of what is known. One thing has to be checked in the layout: views positioned relative to `tvResultText` or `tvDescription` may move up when one of them is gone, and that should look reasonable.

A test should pin down the three flag states, with true, false and absent each checked against the visibility of both icons. It should also cover an absent, an empty and a whitespace-only value for each text, expecting `GONE`, and a normal value, expecting `VISIBLE` with the exact text. The header comment and the comments beside the flag and the icons promise the old behaviour, so they have to change too.

@@ -1,13 +1,16 @@
 /*
  * Shows a success or error result screen built from the arguments that newInstance sets.
- * onViewCreated reads the flag, title and message and shows one of two result icons. Both the
+ * onViewCreated reads the flag, title and message and shows one of two result icons, or neither
+ * when the flag is missing. A blank title or message takes no space on the screen. Both the
  * further and close buttons pop the parent manager's whole back stack.
  */
 package ru.sybetra.myufanet.more.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,11 +41,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getBoolean gives false for a missing key, so a bundle without this flag shows the error
-        // icon.
-        val isPositive = requireArguments().getBoolean(IS_POSITIVE)
-        val message = requireArguments().getString(MESSAGE) ?: ""
-        val title = requireArguments().getString(TITLE) ?: ""
+        val args = requireArguments()
+        // getBoolean gives false for a missing key, so check for the key first: without the flag
+        // the outcome is unknown, and that must not look like an error.
+        val isPositive = if (args.containsKey(IS_POSITIVE)) {
+            args.getBoolean(IS_POSITIVE)
+        } else {
+            null
+        }
+        val message = args.getString(MESSAGE) ?: ""
+        val title = args.getString(TITLE) ?: ""
         setResult(isPositive, message, title)
         binding.btnFurther.setOnClickListener {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the parent manager's
@@ -55,12 +63,19 @@
         }
     }
 
-    private fun setResult(isPositive: Boolean, message: String, title: String) {
-        // isInvisible keeps the hidden icon's layout space. Exactly one icon shows: isPositive
-        // true leaves only ivSuccessResult visible.
-        binding.ivSuccessResult.isInvisible = !isPositive
-        binding.ivErrorResult.isInvisible = isPositive
-        binding.tvResultText.text = title
-        binding.tvDescription.text = message
+    private fun setResult(isPositive: Boolean?, message: String, title: String) {
+        // isInvisible keeps the hidden icon's layout space. At most one icon shows: isPositive
+        // true leaves only ivSuccessResult visible, false only ivErrorResult, and null (unknown
+        // outcome) hides both.
+        binding.ivSuccessResult.isInvisible = isPositive != true
+        binding.ivErrorResult.isInvisible = isPositive != false
+        showTextOrHide(binding.tvResultText, title)
+        showTextOrHide(binding.tvDescription, message)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        // An empty TextView still takes up a line, so a blank one is removed from the layout.
+        textView.isGone = text.isBlank()
     }
 }
